The ongoing notification of the screenshot service never follows a change of its layout setting while the service runs. The layout is picked once, on the first start, and every later start shows that same notification again. Someone who switches between the custom layout and the standard one sees nothing change until the service is killed and recreated. The notification should follow the current setting on every start of the service. The two layouts should also share one definition of where their main, capture and service buttons lead, so that switching layouts can never change what a button does.

Every onStartCommand begins with startForeground(9083150, getNotification()). getNotification builds the notification only while the notification field is null, and it picks buildRemoteNotification or buildForegroundNotification from ConfigUtil.getCaptureTextBorder at that moment. After that it returns the cached object. Its own javadoc says the first choice holds until the service is recreated. The field comment says the notification is built once and reused for every startForeground call.

The service is START_STICKY and long-lived. The normal branch of handleIntent rereads the floating and shake settings on each start, so the bubble and the detector follow changes made since the last start. The notification is the one part of that state that never does. The start after a layout change hands startForeground the old object, and the old layout stays on screen.

The fix belongs in getNotification. It should read the setting on every call and rebuild only when the setting differs from the layout the cache was built with. To know that, the instance has to remember the layout, so I keep a boolean notificationBigStyle next to the notification field. It is true when the gm layout was built, and it only means something while notification is non-null. The condition becomes "notification is null or the stored style differs from the current setting". When it holds, the right builder runs and both fields are updated together.

I could instead rebuild inside the normal branch of handleIntent and post the result through NotificationManagerCompat under 9083150. That would leave two places posting the same id, and the notification would still not change on s_cap or m_s_c starts. Every start already begins with startForeground with the same id, and startForeground with an id that is already showing replaces that notification. So fixing the value getNotification returns is enough. onStartCommand keeps its call unchanged. I only extend its comment to say that the returned notification follows the layout setting.

I also considered dropping the cache altogether and building a new notification on every start. That would create fresh PendingIntents each time and, for the big style, decode nothing but still inflate a RemoteViews for no reason. It would also break the intent of the field, which tests and other code may read. Rebuilding only on a change keeps one object per layout and still follows the setting.

The second half concerns what the buttons do. buildRemoteNotification and buildForegroundNotification each build the same three PendingIntents on their own. The main screen uses request code 65283 with FLAG_UPDATE_CURRENT. The service intent uses code 65285, through getForegroundService from Android O and getService before. The capture intent carries n_c_drawer set to true and makes the same three-way choice. From Android S it routes through ShortcutActivity.createRouteIntent as an activity. From O it is a foreground service, and before O a plain service. Each layout builds all of this as separate copies of the same code.

Once users can switch layouts at run time, these copies have to stay identical. If one drifts, for example a different request code or a missing n_c_drawer extra, the same button does something else after a switch. So I move the three into static helpers: createMainPendingIntent, createServicePendingIntent and createCapturePendingIntent. Both builders call them. I keep the local names the builders already use: openIntent, servicePendingIntent and userCaptureIntent in the gm builder, and clickIntent, deleteIntent and clickPendingIntent in the other. That way the setOnClickPendingIntent and addAction lines below stay as they are. The existing comments about FLAG_UPDATE_CURRENT, the three-way choice and n_c_drawer move with their code into the helpers.

The edit button of the gm layout stays inline in buildRemoteNotification, because only that layout has it. The comment about the main and edit intents sharing 65283 but differing in action now sits in the main helper. It stays true, since the edit intent still uses 65283 with its own action.

Both builders stay public static with the same signatures. Tests call ScreenshotService.buildRemoteNotification(app).contentView directly, and that still returns the gm RemoteViews. The channel call at the top of each builder is unchanged. createChannel leaves an existing Screenshot_1 channel untouched, so rebuilding cannot change the channel's importance or sound.

For an example, say the setting is true when the service is created. The first onStartCommand builds the gm notification and stores notificationBigStyle as true. The user then turns the setting off, and the service receives a start with no action or with st_c_ser. Today getNotification sees a non-null field and returns the gm notification again, so the bar keeps showing the custom layout. With the change, getCaptureTextBorder returns false, which differs from the stored true. buildForegroundNotification runs, notificationBigStyle becomes false, and startForeground replaces the shown notification with the standard one. A further start with the setting still false finds the stored style equal to it and returns the same object without building anything.

In the second example the setting is unchanged across an s_cap start from the drawer. Both before and after the change, getNotification returns the cached instance. The capture PendingIntent inside it has the same code 65285 and carries n_c_drawer as true, so handleIntent still picks PREVIEW_NOTIFICATION with 500 ms. Only the place where that PendingIntent is built moves.

Some edge cases. A rebuild logs the new style through XLogger.infoAndReport, but only when an old notification existed, so the first build on creation adds no log line. The PendingIntents use FLAG_UPDATE_CURRENT, so building them again on a switch replaces their extras instead of piling up new ones. stopForeground(true) in onDestroy still removes whichever notification is shown. The field is per instance, so a recreated service starts from null as before. Nothing depends on notificationBigStyle while notification is null, because the null check comes first in the condition.

Whether every path that changes the layout setting also starts the service is something I still have to check. The normal branch's comment suggests the settings screen probably does this for the bubble and shake options. If the layout option does not, the notification still catches up on the next start of any kind, which is already better than waiting for the service to be recreated.

A test should start the service with the setting true and capture the notification field. It should then start again with the setting unchanged and assert that the field is the same instance. After switching the setting to false and starting again, it should assert a new instance with notificationBigStyle false. A second check should compare the capture PendingIntent of both layouts and confirm they target the same intent, so a switch keeps the capture button's behaviour.

@@ -87,9 +87,15 @@
   public ShakeDetector shakeDetector;
   public FloatingBubbleController floatHandler;
   /**
-   * Built once by getNotification and reused for every startForeground call.
+   * Built by getNotification and reused for every startForeground call until the layout setting
+   * differs from notificationBigStyle.
    */
   public Notification notification;
+  /**
+   * Layout the cached notification was built with; true for the gm layout. Only meaningful while
+   * notification is non-null.
+   */
+  public boolean notificationBigStyle;
 
   /**
    * True between onLoadStarted and the success or failure callback; startCapture drops new
@@ -152,7 +158,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // startForeground comes before anything that can stop or skip the start, because a service
     // launched through startForegroundService must call it promptly or the system stops it with an
-    // error.
+    // error. getNotification follows the current layout setting, and posting under the same id
+    // replaces the notification already shown.
     startForeground(9083150, getNotification());
 
     ConfigUtils.fetchConfig(false, true, null);
@@ -185,46 +192,10 @@
       NotificationManager.IMPORTANCE_MIN, false);
     final RemoteViews remoteViews =
       new RemoteViews(ctx.getPackageName(), R.layout.gm);
-    final Intent mainIntent = new Intent(ctx, MainActivity.class);
-    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and intent identity and
-    // replaces its extras. The main and edit intents share code 65283 but differ in action, so
-    // they stay distinct.
-    final PendingIntent openIntent = PendingIntent.getActivity(ctx, 65283,
-      mainIntent, PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-    final Intent serviceIntent = NavUtil.createScreenshotServiceIntent(ctx);
-    // From Android O the service PendingIntent uses getForegroundService, so the target is started
-    // as a foreground service; older versions use getService.
-    final PendingIntent servicePendingIntent = VersionUtils.isAtLeast(Build.VERSION_CODES.O)
-      ? PendingIntent.getForegroundService(ctx,
-      65285,
-      serviceIntent, PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-      : PendingIntent.getService(ctx,
-        65285,
-        serviceIntent, PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-    final Intent captureIntent = NavUtil.createCaptureServiceIntent(ctx);
-    // handleIntent reads n_c_drawer in its s_cap branch, where true selects PREVIEW_NOTIFICATION
-    // with a 500 ms delay.
-    captureIntent.putExtra("n_c_drawer", true);
-    // Three-way choice: from Android S an activity PendingIntent routed through
-    // ShortcutActivity.createRouteIntent, from O a foreground-service PendingIntent, and before O
-    // a plain service PendingIntent.
-    final PendingIntent userCaptureIntent = VersionUtils.isAtLeast(Build.VERSION_CODES.S)
-      ? PendingIntent.getActivity(ctx,
-      65285,
-      ShortcutActivity.createRouteIntent(ctx, captureIntent),
-      PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-      : (VersionUtils.isAtLeast(Build.VERSION_CODES.O)
-      ? PendingIntent.getForegroundService(ctx,
-      65285,
-      captureIntent,
-      PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-      : PendingIntent.getService(ctx,
-        65285,
-        captureIntent,
-        PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+    // The shared helpers give both layouts the same main, service and capture targets.
+    final PendingIntent openIntent = createMainPendingIntent(ctx);
+    final PendingIntent servicePendingIntent = createServicePendingIntent(ctx);
+    final PendingIntent userCaptureIntent = createCapturePendingIntent(ctx);
 
     final Intent editIntent = new Intent(ctx, ShortcutActivity.getActionHandlerClass());
     editIntent.setAction(AppInfo.getPackageName() + ".shortcuts.imageEdit");
@@ -264,23 +235,85 @@
   public static Notification buildForegroundNotification(Context ctx) {
     createChannel(ctx, "Screenshot_1", "Notifications",
       NotificationManager.IMPORTANCE_MIN, false);
+    final PendingIntent clickIntent = createMainPendingIntent(ctx);
+    final PendingIntent deleteIntent = createServicePendingIntent(ctx);
+    final PendingIntent clickPendingIntent = createCapturePendingIntent(ctx);
+
+    final NotificationCompat.Builder builder =
+      new NotificationCompat.Builder(ctx, "Screenshot_1")
+        .setWhen(0)
+        .setColor(ContextCompat.getColor(ctx, R.color.bw))
+        .setSmallIcon(R.drawable.ic_small_launcher)
+        .setPriority(-2)
+        .setCategory("service")
+        .setAutoCancel(false);
+    if (VersionUtils.isAtLeast(Build.VERSION_CODES.S)
+      && FeatureFlags.isCustomBigContentViewEnabled()) {
+      final RemoteViews remoteViews = new RemoteViews(
+        ctx.getPackageName(), R.layout.gn);
+
+      remoteViews.setOnClickPendingIntent(R.id.pa, clickPendingIntent);
+      remoteViews.setOnClickPendingIntent(R.id.p9, deleteIntent);
+      remoteViews.setOnClickPendingIntent(R.id.p_, clickIntent);
+
+      builder.setCustomContentView(remoteViews);
+      builder.setCustomBigContentView(remoteViews);
+    } else {
+      // In this form, tapping the body starts the capture PendingIntent, and the two actions send
+      // the service intent and open the main screen.
+      builder.setLargeIcon(ImageUtil.decodeResource(R.mipmap.ic_launcher))
+        .setContentTitle(ResUtils.getString(R.string.ba))
+        .setContentText(ResUtils.getString(R.string.e0b))
+        .setContentIntent(clickPendingIntent)
+        .addAction(R.drawable.d1, ResUtils.getString(R.string.dzv)
+          , deleteIntent)
+        .addAction(R.drawable.cc, ResUtils.getString(R.string.dxh)
+          , clickIntent);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Opens the main screen. Shared by both ongoing notification layouts.
+   */
+  public static PendingIntent createMainPendingIntent(Context ctx) {
     final Intent mainIntent = new Intent(ctx, MainActivity.class);
     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    final PendingIntent clickIntent = PendingIntent.getActivity(ctx, 65283,
+    // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and intent identity and
+    // replaces its extras. The main and edit intents share code 65283 but differ in action, so
+    // they stay distinct.
+    return PendingIntent.getActivity(ctx, 65283,
       mainIntent, PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
+  }
+
+  /**
+   * Sends the service intent. Shared by both ongoing notification layouts.
+   */
+  public static PendingIntent createServicePendingIntent(Context ctx) {
     final Intent serviceIntent = NavUtil.createScreenshotServiceIntent(ctx);
-    final PendingIntent deleteIntent = VersionUtils.isAtLeast(Build.VERSION_CODES.O)
+    // From Android O the service PendingIntent uses getForegroundService, so the target is started
+    // as a foreground service; older versions use getService.
+    return VersionUtils.isAtLeast(Build.VERSION_CODES.O)
       ? PendingIntent.getForegroundService(ctx,
       65285,
       serviceIntent, PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT))
       : PendingIntent.getService(ctx,
         65285,
         serviceIntent, PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
+  }
+
+  /**
+   * Starts a capture from the notification drawer. Shared by both ongoing notification layouts.
+   */
+  public static PendingIntent createCapturePendingIntent(Context ctx) {
     final Intent captureIntent = NavUtil.createCaptureServiceIntent(ctx);
+    // handleIntent reads n_c_drawer in its s_cap branch, where true selects PREVIEW_NOTIFICATION
+    // with a 500 ms delay.
     captureIntent.putExtra("n_c_drawer", true);
-    final PendingIntent clickPendingIntent = VersionUtils.isAtLeast(Build.VERSION_CODES.S)
+    // Three-way choice: from Android S an activity PendingIntent routed through
+    // ShortcutActivity.createRouteIntent, from O a foreground-service PendingIntent, and before O
+    // a plain service PendingIntent.
+    return VersionUtils.isAtLeast(Build.VERSION_CODES.S)
       ? PendingIntent.getActivity(ctx,
       65285,
       ShortcutActivity.createRouteIntent(ctx, captureIntent),
@@ -294,39 +327,6 @@
         65285,
         captureIntent,
         PendingIntentUtils.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
-
-    final NotificationCompat.Builder builder =
-      new NotificationCompat.Builder(ctx, "Screenshot_1")
-        .setWhen(0)
-        .setColor(ContextCompat.getColor(ctx, R.color.bw))
-        .setSmallIcon(R.drawable.ic_small_launcher)
-        .setPriority(-2)
-        .setCategory("service")
-        .setAutoCancel(false);
-    if (VersionUtils.isAtLeast(Build.VERSION_CODES.S)
-      && FeatureFlags.isCustomBigContentViewEnabled()) {
-      final RemoteViews remoteViews = new RemoteViews(
-        ctx.getPackageName(), R.layout.gn);
-
-      remoteViews.setOnClickPendingIntent(R.id.pa, clickPendingIntent);
-      remoteViews.setOnClickPendingIntent(R.id.p9, deleteIntent);
-      remoteViews.setOnClickPendingIntent(R.id.p_, clickIntent);
-
-      builder.setCustomContentView(remoteViews);
-      builder.setCustomBigContentView(remoteViews);
-    } else {
-      // In this form, tapping the body starts the capture PendingIntent, and the two actions send
-      // the service intent and open the main screen.
-      builder.setLargeIcon(ImageUtil.decodeResource(R.mipmap.ic_launcher))
-        .setContentTitle(ResUtils.getString(R.string.ba))
-        .setContentText(ResUtils.getString(R.string.e0b))
-        .setContentIntent(clickPendingIntent)
-        .addAction(R.drawable.d1, ResUtils.getString(R.string.dzv)
-          , deleteIntent)
-        .addAction(R.drawable.cc, ResUtils.getString(R.string.dxh)
-          , clickIntent);
-    }
-    return builder.build();
   }
 
   /**
@@ -388,15 +388,19 @@
   }
 
   /**
-   * Cached per instance, so the layout chosen from ConfigUtil.getCaptureTextBorder on first use
-   * holds until the service is recreated.
+   * Cached per instance and rebuilt whenever ConfigUtil.getCaptureTextBorder no longer matches the
+   * layout the cached notification was built with, so each start shows the current layout.
    */
   public final Notification getNotification() {
-    if (notification == null) {
-      final boolean bigStyleBorder = ConfigUtil.getCaptureTextBorder();
+    final boolean bigStyleBorder = ConfigUtil.getCaptureTextBorder();
+    if (notification == null || notificationBigStyle != bigStyleBorder) {
+      if (notification != null) {
+        XLogger.infoAndReport(TAG, "notification style changed, bigStyle: %s", bigStyleBorder);
+      }
       notification = bigStyleBorder
         ? buildRemoteNotification(this)
         : buildForegroundNotification(this);
+      notificationBigStyle = bigStyleBorder;
     }
     return notification;
   }
